The search filter on media and bookmark lists does not hold. When a list's loader delivers a fresh cursor, for example after the media store changes, the adapter swaps in the full cursor. Every row shows again while the search box still holds the text. Text typed before the adapter exists is dropped, and the text is lost when the fragment is recreated. A filtered list should stay filtered until the user changes the text, across reloads and recreation. Otherwise what the list shows contradicts the search field.

Today `applyFilter` passes the text straight to `adapter.getFilter().filter(text)` and keeps nothing, and only when `adapter` is non-null. `showCursor` is the way a loader's cursor reaches the adapter, from `onLoadFinished` and `onLoaderReset` here and from the bookmark fragments' own code, while `FoldersFragment` handles its `ArrayList<Bookmark>` result in its own `onLoadFinished`. It only calls `adapter.swapCursor(cursor)`. The filtered cursor lasts only until the next load. A loader re-delivers whenever its content changes, so the narrowing quietly disappears.

Take a list with the titles "Alpha" and "Beta". The user types "al", `applyFilter("al")` runs, and the list shows Alpha. Then something changes in the media store and the loader hands over a new cursor. `showCursor` swaps it in and both Alpha and Beta are listed, yet the search box still reads "al". The same happens if the text arrives while `adapter` is still null: the call does nothing and nothing remembers it, so the first load shows everything.

The cause is that the filter text is state of the list, but the class treats it as a one-off command. I want the fragment to remember the last text given to `applyFilter` and apply it again each time a cursor reaches the adapter. With that, the example above swaps in the new cursor and then filters it with "al", and the list shows Alpha again. The early-text case works too: the text is stored even while `adapter` is null, and the first `showCursor` with a real cursor narrows it.

I considered folding the constraint into the loader query itself, since `getSortOrder` shows the queries are built from this class's hooks. That would mean changing `createLoader` in every subclass, and restarting loaders on each keystroke. The adapter's filter already knows how to match name or title. `BookmarksFragment` also overrides `applyFilter` with its own logic, so keeping the mechanism in `showCursor` and `applyFilter` touches the fewest places. Re-running the adapter filter after the swap reuses exactly the path a keystroke takes today.

There are a few edge cases. `onLoaderReset` calls `showCursor` with a null cursor, and filtering then makes no sense, so the reapply is skipped when `cursor` is null. An empty or null filter text also skips the reapply, because the freshly loaded cursor is already the unfiltered list and filtering it with nothing is wasted work. `TextUtils.isEmpty` covers both and needs a new import. Clearing the box still works: `applyFilter("")` keeps calling the filter as before, which restores the full list, and it stores the empty text so later loads are not narrowed.

Subclasses that override `applyFilter` without calling super never set the stored text. For them `showCursor` sees an empty value and behaves as it does now. Nothing they rely on changes. The signatures of `showCursor`, `applyFilter` and the loader callbacks stay the same, so the callers in the bookmarks, folders and files fragments and the `BaseListFragment` cast in `BaseFragment` compile as before.

The text should also survive recreation. The search box probably restores its own text after a rotation without firing the watcher again, and then the new fragment would show everything under a filled-in box. So I save the text in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The key is only used inside this fragment's own instance state, so no stored format elsewhere depends on it. Subclasses that override `onCreate` must already call super for `Fragment`, so the restore runs for them as well.

The stored field is private. Subclasses go through `applyFilter`, and I see no need to widen its visibility. The javadoc of `applyFilter` now says the text is kept and applied to later loads. `showCursor` gets a short comment saying it narrows to the current text, so neither description becomes false.

A test should pin down four things. After `applyFilter("al")`, a second `showCursor` with a cursor holding Alpha and Beta ends with only Alpha in the adapter. `applyFilter` called before the adapter exists still narrows the first cursor shown. `showCursor` with null after a filter does not call the filter at all. And a fragment recreated from the bundle saved by `onSaveInstanceState` narrows its first cursor with the saved text.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 
 import com.welladex.adapter.MediaCursorAdapter;
@@ -18,8 +19,15 @@
  */
 public class BaseListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
+    private static final String STATE_FILTER = "filter";
+
     protected MediaCursorAdapter adapter;
     protected AbsListView listView;
+
+    /**
+     * Text the list is narrowed to; kept so that every new cursor is narrowed again.
+     */
+    private String filterText;
 
     /**
      * The loader behind onCreateLoader; lists that load otherwise return null.
@@ -43,16 +51,24 @@
         showCursor(loader, null);
     }
 
+    /**
+     * Hands the cursor to the adapter and narrows it again to the current filter text.
+     */
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
         if (adapter != null) {
             adapter.swapCursor(cursor);
+            if (cursor != null && !TextUtils.isEmpty(filterText)) {
+                adapter.getFilter().filter(filterText);
+            }
         }
     }
 
     /**
-     * Narrows the list to the rows whose name or title holds the text.
+     * Narrows the list to the rows whose name or title holds the text. The text is kept,
+     * so cursors loaded later, or shown once the adapter is set, are narrowed too.
      */
     public void applyFilter(String text) {
+        filterText = text;
         if (adapter != null) {
             adapter.getFilter().filter(text);
         }
@@ -81,4 +97,18 @@
                 : MediaStore.Audio.AudioColumns.GENRE_ID;
         openFolder(AudioListFragment.newInstance(column + " = ?", item.getId()), item.getName());
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
 }
